The armor section of the item tag generation lists eight single-piece slot tags by hand. The comment says each gold armor piece belongs in exactly two of them, but nothing enforces that. One slip in this repetitive list, such as boots written where the helmet belongs or the same piece given to the same tag twice, still produces tag data without complaint. The game then mis-sorts that piece or leaves it out of a slot tag. Data generation should refuse to finish when the slot tag list breaks that rule, and the error should name the armor piece. Correct lists should generate exactly what they generate today.

Right now `method_10514` ends with eight near-identical calls. Each one opens a tag from `class_3489` with `getOrCreateTagBuilder` and adds a single gold armor piece to it. The comment above them states the intended shape: each piece is alone in its tag, and each piece shows up in exactly two of the eight. That shape lives only in the comment. If someone edits the list and types `ModItems.DGOLD_BOOTS` where `ModItems.DGOLD_HELMET` belongs, the generator writes the boots into three slot tags and the helmet into one. Nothing stops the run. The mistake only shows later, in game, when some logic keyed on those tags treats the helmet wrongly. The input this code cannot handle is its own hand-written list, and its failure mode is silence.

I want data generation to be the place where this is caught, because it is the only step that sees the whole list at once. So every slot tag addition will go through a small private helper. The helper records which tags each piece has been put into, then does the same `getOrCreateTagBuilder(tag).add(piece)` as before. The record is a map from item to a set of tag keys. If a piece is added to a tag it already holds, the set's `add` returns false and the helper throws an `IllegalStateException` naming the piece and the tag. After the eight calls, a loop over the four gold pieces checks that each one is in exactly two tags. If not, it throws and names the piece and the count it actually has.

The code suggests another approach: folding each piece's two tags into one call, so a piece can never get only one. I prefer the check. It keeps the file's layout of one line per tag, stays close to the comment that describes it, and still catches the case where a slip leaves a piece in the wrong number of slot tags. A plain counter per piece would be simpler than a set. But it would let a piece added twice to the same tag pass as "two tags", which is exactly the duplicate I want to reject.

For types, the tag keys handed to `getOrCreateTagBuilder` here are item tag keys. So the helper takes a `class_6862<class_1792>` and a `class_1792`, and I import those two. The `ModItems` armor fields are passed to `add` on an item tag builder today, so they are probably items or item subclasses and assign to `class_1792` without a cast. I also need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The order of builder calls stays exactly as it is now, so for the current correct list the generated tags are identical. The sword, pickaxe, axe and shared armor tags above are untouched. The data generator registers this provider through `ModItemTagProvider::new`, and that constructor does not change.

Take the present list as one example. Chestplate goes into `field_48296` and `field_48301`, leggings into `field_48295` and `field_48300`, boots into `field_48294` and `field_48299`, helmet into `field_48297` and `field_48302`. Every set ends at size 2, nothing throws, and the output is the same as today. Now suppose the last line named `ModItems.DGOLD_BOOTS` instead of the helmet. Today that yields boots in three tags and the helmet in one, with no error. With the check, the loop reaches the helmet, finds a set of size 1, and stops with "Armor piece … is in 1 slot tags, expected 2". The boots' own entries are all in different tags, so the duplicate check does not fire for them. The count check is what catches this slip.

If the same line were pasted twice, so the chestplate went into `field_48296` twice, the second helper call finds the tag already in the chestplate's set. It throws before a duplicate entry reaches the builder. A piece missing from the list entirely gets `Set.of()` from `getOrDefault`, so its count is 0 and the loop reports it.

A test should generate with the current list and assert that the eight slot tags each contain their single piece. It should also drive the helper with a deliberately wrong list and assert that the `IllegalStateException` names the offending piece. I also reword the comment, since the rule it states now actually halts generation.

@@ -7,13 +7,19 @@
  */
 package alvevel.excalibur_mod.datagen;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import alvevel.excalibur_mod.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider
@@ -43,23 +49,31 @@
                 .add(ModItems.DGOLD_CHESTPLATE)
                 .add(ModItems.DGOLD_LEGGINGS)
                 .add(ModItems.DGOLD_BOOTS);
-        // From here to the end each armor piece is listed alone in a tag, and each piece appears
-        // in exactly two of these eight tags.
-        getOrCreateTagBuilder(class_3489.field_48296)
-                .add(ModItems.DGOLD_CHESTPLATE);
-        getOrCreateTagBuilder(class_3489.field_48295)
-                .add(ModItems.DGOLD_LEGGINGS);
-        getOrCreateTagBuilder(class_3489.field_48294)
-                .add(ModItems.DGOLD_BOOTS);
-        getOrCreateTagBuilder(class_3489.field_48297)
-                .add(ModItems.DGOLD_HELMET);
-        getOrCreateTagBuilder(class_3489.field_48301)
-                .add(ModItems.DGOLD_CHESTPLATE);
-        getOrCreateTagBuilder(class_3489.field_48300)
-                .add(ModItems.DGOLD_LEGGINGS);
-        getOrCreateTagBuilder(class_3489.field_48299)
-                .add(ModItems.DGOLD_BOOTS);
-        getOrCreateTagBuilder(class_3489.field_48302)
-                .add(ModItems.DGOLD_HELMET);
+        // From here to the end each armor piece is listed alone in a tag, and each piece must
+        // appear in exactly two of these eight tags; a slip in this list stops data generation.
+        Map<class_1792, Set<class_6862<class_1792>>> slotTags = new HashMap<>();
+        addSlotTag(slotTags, class_3489.field_48296, ModItems.DGOLD_CHESTPLATE);
+        addSlotTag(slotTags, class_3489.field_48295, ModItems.DGOLD_LEGGINGS);
+        addSlotTag(slotTags, class_3489.field_48294, ModItems.DGOLD_BOOTS);
+        addSlotTag(slotTags, class_3489.field_48297, ModItems.DGOLD_HELMET);
+        addSlotTag(slotTags, class_3489.field_48301, ModItems.DGOLD_CHESTPLATE);
+        addSlotTag(slotTags, class_3489.field_48300, ModItems.DGOLD_LEGGINGS);
+        addSlotTag(slotTags, class_3489.field_48299, ModItems.DGOLD_BOOTS);
+        addSlotTag(slotTags, class_3489.field_48302, ModItems.DGOLD_HELMET);
+        for (class_1792 piece : new class_1792[] {
+                ModItems.DGOLD_HELMET, ModItems.DGOLD_CHESTPLATE, ModItems.DGOLD_LEGGINGS, ModItems.DGOLD_BOOTS }) {
+            int count = slotTags.getOrDefault(piece, Set.of()).size();
+            if (count != 2) {
+                throw new IllegalStateException("Armor piece " + piece + " is in " + count + " slot tags, expected 2");
+            }
+        }
+    }
+
+    private void addSlotTag(Map<class_1792, Set<class_6862<class_1792>>> slotTags, class_6862<class_1792> tag, class_1792 piece)
+    {
+        if (!slotTags.computeIfAbsent(piece, key -> new HashSet<>()).add(tag)) {
+            throw new IllegalStateException("Armor piece " + piece + " is added to " + tag + " twice");
+        }
+        getOrCreateTagBuilder(tag).add(piece);
     }
 }
